ErrorContent treats bits 1, 2 and 4 of changedFlags as if title, error and retryLoading had defaults. When one of those bits is set, that group is fixed to its static value and a new title, error text or retry callback is never compared against the last one. The composable can then be skipped and keep showing stale content. Only modifier has a default, so bit 8 should be the only bit of changedFlags that has any effect. Stray bits must not hide a changed argument, and the flags handed to the restart lambda should match.

At the top of ErrorContent, changed is folded into dirty in four three-bit groups, one each for title, error, retryLoading and modifier. For each group the code first looks at a bit of changedFlags: 1 forces title's group to 6, 2 forces error's to 48, 4 forces retryLoading's to 384, and 8 forces modifier's to 3072. Only when that bit is clear does it ask impl.H or impl.k for the higher or lower value, and only if changed leaves the group empty. Of the four parameters only modifier can be left out. It is the one that later falls back to companion under bit 8. The other three are checked with Ri.l_2.f and are always supplied, so there is nothing a changedFlags bit could stand for on their behalf.

That shortcut is harmful and not just dead. The skip test keeps bit 0 and the outer two bits of each group with the mask 5851, and compares the result with 1170. A forced 6 in title's group leaves 2 after the mask, so it counts exactly like "unchanged". Take changed = 0, changedFlags = 1, and a title that has just changed. Suppose error, retryLoading and modifier report their lower values. Today dirty is 6 + 16 + 128 + 1024 = 1174, and 1174 & 5851 is 1170. The body is skipped whenever impl.r() allows it, and the old title stays on screen. With the fix, impl.H(title) is asked and gives 4. Dirty becomes 1172, and 1172 & 5851 is 1168. The test fails, and the new title is drawn.

The same holds for error and retryLoading through bits 2 and 4. A stale retryLoading is the worst case, because the button would keep invoking an old callback. The program's call sites pass either 0 or 8 today, so nothing is broken yet. But ErrorContentLambda forwards changedFlags unchanged into the next call, so one stray bit from any future caller would stick across every recomposition.

I want to mask changedFlags once, right after the composer is opened, keeping only bit 8 in a local defaultFlags. The three required groups then lose their changedFlags branch entirely. Each takes its value from changed, or from impl.H or impl.k when changed leaves it empty. The modifier group and the later choice of companion both read defaultFlags. That way a reader sees in one place which bit still matters. I also pass defaultFlags to ErrorContentLambda instead of the raw value. Because the next call masks again, forwarding the raw flags would behave the same. Passing the masked value keeps the restart from carrying bits that mean nothing. ErrorContentLambda takes an int either way, so its constructor call still compiles.

I could instead leave the three branches in place and document that callers must never set those bits. That keeps a trap whose only effect is to make a required argument look unchanging. Throwing on unexpected bits would turn a harmless caller mistake into a crash in the middle of composition, and would be a new failure the call sites do not expect. Ignoring the bits is the behaviour that matches the signature.

For existing callers the results stay as they are. A caller passing changedFlags = 8 with a null modifier still gets dirty |= 3072, resolvedModifier still becomes companion in the else branch, and the restart lambda still receives 8. A caller passing 0 goes through the same changed and impl checks as before, because those branches never depended on changedFlags. The skip mask, the child flag arithmetic (dirty & 14, (dirty >> 3) & 14, (dirty >> 6) & 14) and the group values themselves do not change.

Some comments become false and have to be corrected. The block comment above the dirty computation lists the four forced values. The comment before the companion fallback names changedFlags, and the one above the restart lambda does not say which flags it passes. The file header says four argument groups are folded into dirty without mentioning that only modifier has a default, and that is worth stating there now.

A test should call ErrorContent with changedFlags = 1, then recompose with a different title, and assert that the new title is shown. Matching cases with 2 and a new error string, and with 4 and a new retryLoading, should show that the button invokes the newest callback. A final case with changedFlags = 8 and a null modifier should still lay out with companion and recompose through the lambda without trouble.

@@ -1,6 +1,7 @@
 /*
  * ErrorContent checks title, error and retryLoading with Ri.l_2.f and folds four argument groups
- * into dirty. It then either takes the impl.u() branch or emits a Z.p_2.a node holding the title,
+ * into dirty; only modifier has a default, so bit 8 is the only bit of changedFlags it honours.
+ * It then either takes the impl.u() branch or emits a Z.p_2.a node holding the title,
  * a D.s_2.b spacer, the error text in bj.J_2.d(impl).f color, another spacer and a k0.t_2.c call
  * wired to retryLoading. Afterwards an ErrorContentLambda stored on the impl.Y() result repeats
  * the call with the same arguments.
@@ -28,27 +29,24 @@
         Ri.l_2.f(retryLoading, "retryLoading");
         o0.j_2 impl = composer.o(1097254358);
         int dirty = changed;
-        // A set bit in changedFlags fixes a group without calling impl: 1 sets title's group to 6,
-        // 2 sets error's to 48, 4 sets retryLoading's to 384 and 8 sets modifier's to 3072.
-        // Otherwise impl.H or impl.k picks the higher or lower value, unless changed already holds
-        // one.
-        if ((changedFlags & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
+        // Only modifier has a default, so bit 8 is the only bit of changedFlags that means
+        // anything here. Bits 1, 2 and 4 would fix title, error or retryLoading as static and hide
+        // a new value from the skip check below, so they are masked away.
+        int defaultFlags = changedFlags & 8;
+        // Title, error and retryLoading always take their group from changed or, when changed
+        // leaves it empty, from impl.H or impl.k, which pick the higher or lower value. With bit 8
+        // set in defaultFlags, modifier's group is fixed to 3072 without calling impl.
+        if ((changed & 14) == 0) {
             dirty |= impl.H(title) ? 4 : 2;
         }
-        if ((changedFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        if ((changed & 112) == 0) {
             dirty |= impl.H(error) ? 32 : 16;
         }
-        if ((changedFlags & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed & 896) == 0) {
             dirty |= impl.k(retryLoading) ? 256 : 128;
         }
         androidx.compose.ui.g_2 resolvedModifier = modifier;
-        if ((changedFlags & 8) != 0) {
+        if ((defaultFlags & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
             dirty |= impl.H(modifier) ? 2048 : 1024;
@@ -59,9 +57,9 @@
             impl.u();
         } else {
             androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.a;
-            // With bit 8 of changedFlags set, the modifier argument is ignored and companion is
+            // With bit 8 of defaultFlags set, the modifier argument is ignored and companion is
             // used instead.
-            if ((changedFlags & 8) != 0) {
+            if ((defaultFlags & 8) != 0) {
                 resolvedModifier = companion;
             }
             d_2$b verticalArrangement = Z.d_2.e;
@@ -107,9 +105,10 @@
         }
         o0.w0_2 updateLambda = impl.Y();
         if (updateLambda != null) {
-            // Passes changed, not dirty, together with resolvedModifier, which is the caller's
-            // modifier unless the else branch replaced it with companion.
-            updateLambda.d = new ErrorContentLambda(changed, changedFlags, retryLoading, resolvedModifier, title, error);
+            // Passes changed, not dirty, and defaultFlags rather than the raw changedFlags,
+            // together with resolvedModifier, which is the caller's modifier unless the else
+            // branch replaced it with companion.
+            updateLambda.d = new ErrorContentLambda(changed, defaultFlags, retryLoading, resolvedModifier, title, error);
         }
     }
 }
